The address section of the customer detail header shows rows that misinform the person reading it. When the default address also appears in the customer's address list, it is shown twice: once marked as default and once as if it were another address. When an address has no area name or no street part, the word "null" is printed in its place. An address with nothing filled in still takes up a row and keeps the section open. Each of these should be right: the default shown once, missing parts left out, empty addresses skipped, and the section hidden when nothing remains.

The address section is built in bindAddress. It empties mRootAddress, reads the address info, and hides mViewAddressInfo only if there is no info at all, or if there is neither a default address nor a non-empty list. Otherwise it adds the default through addAddressView with the marked flag, then walks the list and adds every entry unmarked. Nothing relates the list to the default, and nothing looks at what an entry contains.

The first fault follows from that loop. If the list is the customer's full set of saved addresses, which is probably how it is meant, the default is one of its entries and gets two rows. Take a default with receiver "A", phone "100", area "East" and street "Road 1", and a list holding that same address plus one at "Road 2". The present lines give three rows: "[默认]EastRoad 1", "EastRoad 1" and "EastRoad 2". The reader sees three addresses where the customer has two.

The second fault is in addAddressView. Both branches build the text with item.getAreaName() + item.getAddress(), and Java's string concatenation turns a null reference into the four letters "null". With no area name and street "Road 1", the unmarked row reads "nullRoad 1" and the default row reads "[默认]nullRoad 1". Receiver and phone do not suffer from this, because they go straight to setText, which shows a null as empty text.

The third fault is the visibility test, which asks whether objects exist and not whether they say anything. A default address object with every field empty passes the test, so the section opens and shows a row made of the marker and either nothing or "nullnull". I treat these three as one problem, since they all come from turning records into rows without looking at what the row will read.

I settle which rows exist before touching visibility. findDefaultAddress gives the default if it has something to show and null otherwise, and collectOtherAddresses gives the list entries that deserve a row of their own. bindAddress then hides the section when the first is null and the second is empty, and adds views in the other case. The old condition with its nested null checks goes away, because each helper handles the absent info or absent list itself.

The main decision is how to recognise the default inside the list. Comparing references is not enough: if the detail is parsed from a server response, which is likely, the default and its twin in the list are separate objects. Relying on equals would depend on CustomerAddressItem overriding it, and I have no ground to assume that. An identifier would be the cleanest key if the entity carries one, but nothing in this code uses one, so I do not build on it.

What this code does use is the receiver, the phone, the area name and the street, and those are exactly what a row displays. So I compare what the two rows would read: same receiver, same phone, same joined address text. That suits the purpose of the fix, because a second row that reads exactly like the first tells the reader nothing new. I compare the joined text and not area and street separately, so a record that splits the same address differently is still recognised.

The comparison is deliberately strict. An entry at the same place with a different phone or another receiver stays, because that difference matters to whoever ships a parcel. An entry that differs only by a space also stays; guessing at near matches could hide a real address, which is worse than showing one too many. If a customer has saved the default's details twice, both list entries fold into the default row, and I accept that since the rows could not be told apart anyway.

I do not fold repeated entries that are unrelated to the default. Two identical entries in the list are two saved records, and they keep their two rows as today. The fault I am after is the default posing as another address, and once no usable default exists, the list is shown as it comes apart from its empty entries. The order is also kept: default first, then the remaining entries in list order.

For the text, addressText joins the two parts after passing each through textOrEmpty, which turns null into an empty string. Both branches of addAddressView use it, so the marked and unmarked rows cannot drift apart, and the comparison uses the same method. When both parts are present the result is the same string as before, still with no separator. The coloured span still runs from 0 to the length of the marker, so it does not depend on what follows.

An address counts as blank only when receiver, phone and address text are all empty after trimming. An entry with just a phone is still worth showing, so it keeps its row, with an empty address line where "nullnull" stands now. Trimming is used only for this test; the text that reaches the screen is never trimmed. A default that is blank is treated as no default, so the list entries are then compared against nothing and all the non-blank ones appear.

With the new lines, the first example gives two rows, "[默认]EastRoad 1" and "EastRoad 2". The record without an area name reads "Road 1", or "[默认]Road 1" if it is the default. A detail whose only address is an empty default object gives no rows and a hidden section. A detail with no default and two listed addresses still gives two unmarked rows.

For the rest of the program nothing has to move. The detail adapter builds this holder and calls bind with the detail, and bindAddress and addAddressView keep their names, parameters and visibility, while the new helpers are private. The comment on bindAddress says that a default plus two listed addresses gives three rows, which is no longer always so, so I restate it with both outcomes. The comments on the class and on addAddressView get the matching detail.

A test should pin the row count and texts for a default repeated in the list, using separate but equal-reading objects so that a comparison by reference would fail. It should also cover an entry that differs from the default only in its phone, which must stay, and a null area name and a null street in both the marked and the unmarked row. Last come the visibility cases: an empty default alone hides the section, and an empty default next to a filled list entry shows it with one unmarked row. Binding a filled detail and then an empty one on the same holder is worth a check too, since the section must close again.

@@ -3,7 +3,8 @@
  * one row per address and one per baby, and passes taps on to listeners the owner sets. The
  * constructor binds views and click handlers through ButterKnife; bind then runs user info,
  * addresses and babies in that order. Address and baby binding empty their containers before
- * inflating rows, so rebinding the same holder replaces rows instead of adding to them. Baby row
+ * inflating rows, so rebinding the same holder replaces rows instead of adding to them. A listed
+ * address that repeats the default one, or that has nothing to show, gets no row. Baby row
  * callbacks report the baby's index in the list, while the header actions report a fixed 0 or -1.
  */
 package com.synovia.telnevik.store.customer.detail;
@@ -38,6 +39,7 @@
 
 import app.glide.CircleCropTransformation;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -173,28 +175,67 @@
 
 
     /**
-     * The section hides when there is no address info, or when it has neither a default address
-     * nor a non-empty list; otherwise the default comes first and marked, then every list entry,
-     * so a default plus two listed addresses gives three rows.
+     * The default address comes first and marked, then the other listed addresses in list order.
+     * A default plus two listed addresses gives three rows when both differ from the default, and
+     * two rows when one of them is the default again. Addresses with nothing to show are skipped,
+     * and the section hides when no row is left.
      */
     public final void bindAddress(CustomerDetail customerDetail) {
         mRootAddress.removeAllViews();
         CustomerAddress addressInfo = customerDetail.getAddressInfo();
-        if (addressInfo == null || (addressInfo.getDefaultAddress() == null && (addressInfo.getAddressList() == null || addressInfo.getAddressList().isEmpty()))) {
+        CustomerAddressItem defaultAddress = findDefaultAddress(addressInfo);
+        List<CustomerAddressItem> otherAddresses = collectOtherAddresses(addressInfo, defaultAddress);
+        if (defaultAddress == null && otherAddresses.isEmpty()) {
             mViewAddressInfo.setVisibility(View.GONE);
         } else {
             mViewAddressInfo.setVisibility(View.VISIBLE);
-            CustomerAddressItem defaultAddress = addressInfo.getDefaultAddress();
             if (defaultAddress != null) {
                 addAddressView(defaultAddress, true);
             }
-            List<CustomerAddressItem> addressList = addressInfo.getAddressList();
-            if (addressList != null) {
-                for (CustomerAddressItem item : addressList) {
-                    addAddressView(item, false);
-                }
-            }
-        }
+            for (CustomerAddressItem item : otherAddresses) {
+                addAddressView(item, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the default address, or null when there is none or it has nothing to show.
+     */
+    private static CustomerAddressItem findDefaultAddress(CustomerAddress addressInfo) {
+        if (addressInfo == null) {
+            return null;
+        }
+        CustomerAddressItem defaultAddress = addressInfo.getDefaultAddress();
+        if (defaultAddress == null || isBlankAddress(defaultAddress)) {
+            return null;
+        }
+        return defaultAddress;
+    }
+
+    /**
+     * Returns the listed addresses that need a row besides the default one, in list order. The
+     * list may contain the default address as well, so entries reading the same as it are left
+     * out; with a null default only the blank entries are.
+     */
+    private static List<CustomerAddressItem> collectOtherAddresses(CustomerAddress addressInfo, CustomerAddressItem defaultAddress) {
+        List<CustomerAddressItem> otherAddresses = new ArrayList<>();
+        if (addressInfo == null) {
+            return otherAddresses;
+        }
+        List<CustomerAddressItem> addressList = addressInfo.getAddressList();
+        if (addressList == null) {
+            return otherAddresses;
+        }
+        for (CustomerAddressItem item : addressList) {
+            if (isBlankAddress(item)) {
+                continue;
+            }
+            if (defaultAddress != null && readsTheSame(item, defaultAddress)) {
+                continue;
+            }
+            otherAddresses.add(item);
+        }
+        return otherAddresses;
     }
 
     public final void bindBabyInfo(CustomerDetail customerDetail) {
@@ -249,7 +290,8 @@
 
     /**
      * Inflates one address segment into mRootAddress showing receiver, phone, and the area name
-     * joined directly to the street address with no separator.
+     * joined directly to the street address with no separator. A missing area name or street
+     * address is left out of the text.
      */
     public final void addAddressView(CustomerAddressItem item, boolean isDefault) {
         View segment_addressinfo = LayoutInflater.from(itemView.getContext()).inflate(R.layout.telnevik_segment_customeraddress, mRootAddress, false);
@@ -262,10 +304,42 @@
         if (isDefault) {
             // For the default address the bracketed prefix is colored from index 0 to its length,
             // which is 4 characters.
-            tv_address.setText(ColorUtil.colorSpan("[默认]" + item.getAreaName() + item.getAddress(), 0, "[默认]".length(), ContextCompat.getColor(itemView.getContext(), R.color.fontColorMarked)));
+            tv_address.setText(ColorUtil.colorSpan("[默认]" + addressText(item), 0, "[默认]".length(), ContextCompat.getColor(itemView.getContext(), R.color.fontColorMarked)));
         } else {
-            tv_address.setText(item.getAreaName() + item.getAddress());
+            tv_address.setText(addressText(item));
         }
         mRootAddress.addView(segment_addressinfo);
     }
+
+    /**
+     * The address line of a row without the default marker.
+     */
+    private static String addressText(CustomerAddressItem item) {
+        return textOrEmpty(item.getAreaName()) + textOrEmpty(item.getAddress());
+    }
+
+    /**
+     * True when receiver, phone and address line are all empty or only whitespace, so a row would
+     * show nothing.
+     */
+    private static boolean isBlankAddress(CustomerAddressItem item) {
+        return textOrEmpty(item.getConsignee()).trim().isEmpty()
+                && textOrEmpty(item.getMobile()).trim().isEmpty()
+                && addressText(item).trim().isEmpty();
+    }
+
+    /**
+     * Compares what the rows of two addresses would show. The same place with another receiver or
+     * phone counts as a different address.
+     */
+    private static boolean readsTheSame(CustomerAddressItem first, CustomerAddressItem second) {
+        return textOrEmpty(first.getConsignee()).equals(textOrEmpty(second.getConsignee()))
+                && textOrEmpty(first.getMobile()).equals(textOrEmpty(second.getMobile()))
+                && addressText(first).equals(addressText(second));
+    }
+
+    // Joining a null string would put the word "null" on screen.
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
